On non-touch devices the activities are meant to run without status and navigation bars, but today the bars are hidden only when an activity resumes. A dialog or another window can take focus without pausing the activity, and the bars may come back and stay until the next resume. On Android 11 and later the hiding also relies only on the old, deprecated visibility flags. The bars should be hidden again whenever the activity regains focus, and newer platforms should use their own way of hiding system bars. Touch devices stay as they are.

Right now onResume checks DeviceUtil.isTouch and, on a non-touch device, sets TV_FLAGS on the decor view. TV_FLAGS combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment there already admits that the system can drop these flags, and the answer it gives is to apply them again on every resume. That covers leaving the activity and coming back. It does not cover the case where focus moves away but the activity never pauses.

The usual case is a dialog or popup owned by the activity itself, such as a confirmation or a picker. The dialog gets its own window and takes input focus, but the activity behind it stays resumed. When another window holds focus, the system is free to show the bars. Once the dialog closes and focus comes back, nothing in this class touches the visibility again, because onResume is not called. The user on a TV then looks at bars on top of the leanback UI until they leave the screen and return. onWindowFocusChanged with hasFocus true is the callback that fires exactly when the window gets focus back. Doing the same work there closes the gap.

The second weakness is the API itself. setSystemUiVisibility and all of the SYSTEM_UI_FLAG_* constants are deprecated from API 30. The platform replacement is the WindowInsetsController returned by Window.getInsetsController. On those versions I want to hide WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars(), and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behavior is the direct counterpart of IMMERSIVE_STICKY: a swipe shows the bars briefly and they hide again. I use the platform classes directly and not a compat wrapper, because the file does not use androidx.core today. getColorCompat already shows the house style for version splits: a plain Build.VERSION.SDK_INT comparison with a numeric level. I follow that style with 30.

Both callbacks now need the same logic, so I move it into one private helper. The helper does nothing on touch devices, takes the controller path on API 30 and later, and otherwise falls back to the flags. getInsetsController is annotated nullable, so if it returns null the helper drops through to the old flags and does not give up. The old call gets a //noinspection deprecation marker in the same way getColorCompat marks its deprecated fallback. TV_FLAGS stays as a private constant. Its doc comment now says that it is the pre-Android-11 path, since otherwise it would read as the only mechanism.

I keep the helper private and do not make it protected. Subclasses such as HelpActivity and SettingsActivity only call addFragment and getColorCompat and override onCreate. None of them needs to re-trigger immersive mode on its own. A private method also avoids widening the class's contract. onResume and onWindowFocusChanged are both public or protected overrides that already exist on FragmentActivity. Adding an override of onWindowFocusChanged that calls super first does not change anything a subclass relies on. onSearchRequested, addFragment, getColorCompat and onCreate are untouched.

Consider a non-touch device on API 28 that shows a dialog and then dismisses it. Today the flags are set once in onResume. The dialog takes focus, the bars may appear, and after dismissal they stay visible because no code runs. With the change, onWindowFocusChanged(true) fires on dismissal and the helper sets the same three flags again through setSystemUiVisibility, so the result is identical to a fresh resume. On an API 31 non-touch device, today the deprecated flags are written. With the change, the insets controller hides status and navigation bars and sets swipe-transient behavior, so the user-visible result matches the intent of IMMERSIVE_STICKY. On any touch device both paths return at once, as before.

There are some edge cases. onWindowFocusChanged(false) does nothing, because hiding bars while another window is in front serves no purpose and could fight that window. Calling the helper twice in a row, on resume and then on focus gain, is harmless because hiding already-hidden bars is idempotent on both APIs. DeviceUtil.isTouch is now consulted on focus changes as well as resumes. It is probably a cheap feature check, but it is worth checking that it does not do heavy work.

A test should pin down three things. On a non-touch configuration, the bars are hidden after resume and again after a dialog is shown and dismissed. On API 30 and later the controller path is taken and the swipe-transient behavior is set. On a touch configuration, neither resume nor focus changes alter the system UI visibility. A check that a null insets controller still falls back to the flags would also be useful.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,7 @@
 
     /**
      * Sticky immersive mode hides the navigation and status bars. A swipe shows them only briefly
-     * before they hide again.
+     * before they hide again. Used before Android 11, or when no insets controller is available.
      */
     private static final int TV_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                                  | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -55,10 +57,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!DeviceUtil.isTouch(this)) {
-            // The system can drop these visibility flags while the activity is away, so they are
-            // applied again on every resume, not only once.
-            getWindow().getDecorView().setSystemUiVisibility(TV_FLAGS);
+        // The system can drop the immersive state while the activity is away, so it is applied
+        // again on every resume, not only once.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or another window taking focus can bring the bars back without pausing
+            // this activity, so they are hidden again once focus returns.
+            applyImmersiveMode();
         }
     }
 
@@ -72,4 +82,26 @@
         }
         return false;
     }
+
+    /**
+     * Hides the system bars on non-touch devices. Android 11 and later use the window's insets
+     * controller, with bars shown only transiently on swipe; older versions use the visibility
+     * flags.
+     */
+    private void applyImmersiveMode() {
+        if (DeviceUtil.isTouch(this)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            final WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        //noinspection deprecation
+        getWindow().getDecorView().setSystemUiVisibility(TV_FLAGS);
+    }
 }
